Flow ads that come as ready-made templates are invisible to the reader's ad statistics. When one appears or is tapped inside the reader, neither the shown-ad count nor the ad-click count in `ReaderStatus` moves, and the platform badge keeps whatever it had before. Flow ads laid out from material and Draw feed ads already do all of this. Template flow ads should behave the same way: each reported show and each reported click counts once, and a show refreshes the badge. Counting for the other two layouts must stay as it is. Without this, the totals depend on ad layout rather than on what readers saw.

The holder draws an ad in one of three ways: a Draw feed template, a flow template or a flow material layout. In the material and Draw paths, the code calls `insertMediaShowListener` and `insertMediaClickListener` before it registers the ad. `showFlowTemplate` makes neither call. It shows `binding.template`, empties it and goes straight to `registerTemplateInteraction`, and the comment there says openly that this path changes neither `ReaderStatus` counter nor the platform badge.

So the cause is a missing registration, not a faulty counter. `onFlowMediaShown` increments `ReaderStatus.adCount` and then updates the badge, and `onFlowMediaClick` increments `ReaderStatus.adClickCount`. Both would be correct for a template ad as they stand. Nothing ever connects them to one, because only the material layout passes them to the media.

Take `adCount` at 4 and `adClickCount` at 1 when a flow ad of the template type is drawn, shown and tapped once. Under the present lines the counters still read 4 and 1 afterwards, and the badge image is not touched. With the callbacks attached, one reported show takes `adCount` to 5 and one reported click takes `adClickCount` to 2. The show also runs `updatePlatformIcon`.

The same sequence with a material flow ad, or with a Draw feed ad, already gives 5 and 2 today. It has to give 5 and 2 afterwards as well, not 6 and 3. That rules out any arrangement in which a path gets the shared registration and also keeps its own inline listener calls. Each drawing function must therefore attach exactly one pair of listeners to the ad it draws.

The smallest repair would be to paste the two listener calls into `showFlowTemplate`. I don't want that, because repetition is probably how this gap arose. The listener wiring is already written out twice, and `onDrawMediaShown` and `onDrawMediaClick` repeat the bodies of their flow counterparts. A third copy would leave three places to keep in step. I would rather have one definition of what a show means and one of what a click means.

I therefore replace the four callbacks with `onMediaShown` and `onMediaClick`, which serve every ad type. The flow and Draw versions do the same work in the same order: they increment the counter first and then update the badge inside `runCatching`. Merging them loses no distinction. The `holder` parameter goes too, since every call passes `this`, and a member function can call `updatePlatformIcon` directly.

The registration itself stays split by type, in `attachFlowListeners` and `attachDrawFeedListeners`. `VortexFlowMedia` and `VortexDrawFeedMedia` both offer the two insert methods, but nothing in this code uses a common supertype that declares them. I would have to assume one in order to write a single typed function. Two short functions with identical bodies cost little, and they rely only on calls the holder already makes on each type.

I also considered attaching the listeners once, at the point where a loaded ad is sorted by type. That would cover future layouts automatically, but it would put listeners on ads before it is known whether anything will be drawn. It would also move the registration earlier for the material layout. Calling the helper from each drawing function keeps the present order for the two working paths and ties the callbacks to an ad that is really handed a view.

The order matters in the template path as well. `registerTemplateInteraction` receives `binding.template` and may draw into it immediately, so a show could be reported during that call. If the listeners were attached afterwards, such a show would be lost. I attach them just before it, as the Draw path already does, and I note the reason in a comment because the order looks arbitrary otherwise.

The badge needs no separate work. The show callback calls `updatePlatformIcon`, which works from the stored media, and a template flow ad has the same class as a material one, so it probably resolves its platform in the same way. Whether the badge is visible beside a template depends on the item layout, which I still have to check. The Draw path also hides `binding.material` and refreshes the badge, so the two template paths at least become consistent.

Badge errors keep their present treatment. The counter is incremented before `runCatching` begins, so an exception while the icon is being chosen neither escapes into the media's show callback nor undoes the count. This now protects template ads too. I keep the comment that explains it next to the shared function, because it is the one part of the body a later reader might be tempted to reorder.

Nothing changes for callers. The adapter constructs the holder from its binding and calls `release` on it, and neither of those is involved here. Every function I rename or remove is private. What can be noticed is that `adCount` and `adClickCount` grow faster wherever template flow ads are served. Any logic elsewhere that compares those totals with a threshold would probably reach it sooner. That is the intended correction, but the readers of `ReaderStatus` should be checked for template ads being counted somewhere else already.

Two comments need attention. The one in `showFlowTemplate` describes the gap and becomes false, so the reason for the ordering takes its place. The summary at the top of the file mentions the show and click callbacks without saying which layouts have them. I want it to state that all three do, so that the next person who adds a layout knows the callbacks are part of the contract.

A test should use a fake flow media of the template type that stores its listeners, then fire one show and one click and expect each counter to rise by exactly 1. The same check on a material flow ad and a Draw feed ad guards against double registration. A further case should make the badge update throw and confirm that `adCount` still rises and the callback returns normally. Finally, a fake that reports its show from inside `registerTemplateInteraction` would pin down the order, since that show is counted only if the listeners are attached first.

@@ -3,9 +3,10 @@
  * it. bind styles the page for night or day mode and wires the action, free-ad and next-page
  * clicks. It then asks ReaderMediaManager for the highest-priced ad, which onAdLoaded stores in
  * media and routes by type to a Draw feed template, a flow template or a flow material layout.
- * Show and click callbacks bump the ReaderStatus counters and set the platform badge from the
- * stored media. startCountDownTimer reads that same media's eCPM to decide how long the next-page
- * button stays locked, and release cancels the timer, clears the lock and destroys the media.
+ * All three layouts get the same show and click callbacks, which bump the ReaderStatus counters
+ * and set the platform badge from the stored media. startCountDownTimer reads that same media's
+ * eCPM to decide how long the next-page button stays locked, and release cancels the timer,
+ * clears the lock and destroys the media.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -144,8 +145,9 @@
         binding.material.visibility = View.GONE
         binding.template.visibility = View.VISIBLE
         binding.template.removeAllViews()
-        // Unlike the material and Draw paths, no show or click listener is attached here, so this
-        // path changes neither ReaderStatus counter nor the platform badge.
+        // The listeners go on before the template is registered, so that a show reported while the
+        // media is still drawing into the container is counted too.
+        attachFlowListeners(media)
         media.registerTemplateInteraction(
                 viewGroup = binding.template
         )
@@ -221,12 +223,7 @@
             }
         }
 
-        media.insertMediaShowListener({
-            onFlowMediaShown(this)
-        })
-        media.insertMediaClickListener({
-            onFlowMediaClick()
-        })
+        attachFlowListeners(media)
 
         // The free-ad entry is shown only to a signed-out reader with no reward currently active.
         if (!AccountViewModel.isLoggedIn() && !ReaderMediaManager.isRewardActive) {
@@ -263,21 +260,49 @@
     }
 
     /**
-     * 信息流展现
-     */
-    private fun onFlowMediaShown(holder: ReaderMediaHolder) {
+     * 绑定信息流广告的展现和点击回调，模板与素材共用
+     */
+    private fun attachFlowListeners(media: VortexFlowMedia) {
+        // Each drawing function calls this exactly once per ad; a second call would probably
+        // count every show and click twice.
+        media.insertMediaShowListener({
+            onMediaShown()
+        })
+        media.insertMediaClickListener({
+            onMediaClick()
+        })
+    }
+
+    /**
+     * 绑定 Draw 信息流广告的展现和点击回调
+     */
+    private fun attachDrawFeedListeners(media: VortexDrawFeedMedia) {
+        // Same wiring as attachFlowListeners, kept separate because the two media types are
+        // handled as unrelated classes here.
+        media.insertMediaShowListener({
+            onMediaShown()
+        })
+        media.insertMediaClickListener({
+            onMediaClick()
+        })
+    }
+
+    /**
+     * 广告展现，所有广告类型共用
+     */
+    private fun onMediaShown() {
         ReaderStatus.adCount += 1
         // Badge errors are swallowed so that they never escape the show callback; by this point
         // the ad count has already been incremented.
         runCatching {
-            holder.updatePlatformIcon()
-        }
-    }
-
-    /**
-     * 信息流点击
-     */
-    private fun onFlowMediaClick() {
+            updatePlatformIcon()
+        }
+    }
+
+    /**
+     * 广告点击，所有广告类型共用
+     */
+    private fun onMediaClick() {
         ReaderStatus.adClickCount += 1
     }
 
@@ -291,32 +316,10 @@
         binding.template.visibility = View.VISIBLE
         binding.template.removeAllViews()
         Logger.t("ReaderMediaManager").i("展示Draw信息流广告: ${media.mediaId}，eCPM=${media.eCPM}")
-        media.insertMediaShowListener({
-            onDrawMediaShown(this)
-        })
-        media.insertMediaClickListener({
-            onDrawMediaClick()
-        })
+        attachDrawFeedListeners(media)
         media.registerTemplateInteraction(
                 viewGroup = binding.template
         )
-    }
-
-    /**
-     * Draw 信息流展现
-     */
-    private fun onDrawMediaShown(holder: ReaderMediaHolder) {
-        ReaderStatus.adCount += 1
-        runCatching {
-            holder.updatePlatformIcon()
-        }
-    }
-
-    /**
-     * Draw 信息流点击
-     */
-    private fun onDrawMediaClick() {
-        ReaderStatus.adClickCount += 1
     }
 
     /**
